Smoking the cigar does not look like smoking. The smoke is centred on the position the procedure is given, which is probably where the smoker's feet are. The server-sent puffs spread about two blocks up and down, so some appear below the floor, and the client-side puffs start with an upward speed of 1.8. The cough on a repeated use also comes from that position. Both the smoke and the cough should come from just in front of the smoker's face, and the smoke should stay a small puff that drifts gently.

Right now every visual and audible effect is anchored at the x, y and z the procedure receives. The two sendParticles calls each send ten particles there with offsets of 0, 2 and 0 and a speed of 0.1. The three addParticle calls spawn at the same point with a vertical velocity of 1.8. The cough uses BlockPos.containing(x, y, z) on the server and playLocalSound at x, y, z on the client. An item "finished using" procedure is most likely handed the entity's own coordinates, and those are at its feet. So the smoke rises from the ground rather than from the mouth.

The spread and speeds make this worse. A vertical offset of 2 on sendParticles spreads the puffs roughly two blocks above and below the centre, so some start inside the block under the player. A starting upward velocity of 1.8 on campfire smoke probably sends those particles far above the player before they fade, because that particle type barely slows down. The existing comments describe exactly this behaviour, so the numbers were chosen deliberately, but they do not fit a cigar.

I want the origin to come from the entity itself, and the entity is already available and checked for null. I take its horizontal position and getEyeY(), lower that by 0.1, and push the point 0.3 blocks along getLookAngle(). That puts the source in front of the face in whatever direction the player looks, including up or down. One option would be to keep x and z from the parameters and only swap y for eye height. But that still mixes two sources of truth, and it puts the smoke inside the head instead of in front of it. getEyeY and getLookAngle work for any Entity, not just LivingEntity, so the new lines need no extra instanceof check and no new import. The x, y and z parameters stay in the signature so existing calls keep compiling, even though the body no longer reads them.

With the origin at the mouth, the particle numbers have to match a puff. The server particles get an offset of 0.1 on every axis and a speed of 0.02. The client particles get an upward velocity of 0.05, a slow drift rather than a launch. The comments that now say "vertical spread of 2" and "upward velocity of 1.8" become false, so I rewrite them, and I update the class comment to say that the smoke and the cough come from the mouth. The cough uses the same three mouth coordinates on both the server and the client branch, so everyone hears it from the smoker's head. The effect logic does not change: VICIO level II, Wither III and the final level-I VICIO keep their durations, amplifiers and order, and the sound keeps its name, source, volume and pitch.

For an example, take a player whose feet are at (10, 64, 10), looking horizontally along positive z, with eye height 1.62. Today the server smoke is centred on (10, 64, 10) and scattered about two blocks vertically. The client smoke starts at (10, 64, 10) moving 1.8 blocks per tick upward, and the cough plays at block (10, 64, 10). After the change the mouth point is (10, 65.52, 10.3), since 65.62 minus 0.1 is 65.52 and the look vector adds 0.3 to z. All smoke starts there within about a tenth of a block. The cough plays at block (10, 65, 10), because containing floors both 65.52 and 10.3. If the same player looks straight up, the look vector is (0, 1, 0) and the point becomes (10, 65.82, 10).

Edge cases are few. A null entity still returns before anything is computed. On the client the entity's own position is used, so the locally spawned smoke and the server-sent smoke should appear at the same spot. A sneaking or swimming player has a lower eye height, and the smoke follows it because getEyeY reflects the current pose.

A game test should place a player at a known position and rotation, run the procedure, and check that the cough is positioned at the eye-derived block rather than the feet block. It should also check that a second use within 600 ticks still gives VICIO amplifier 1 and Wither amplifier 2, which confirms the effect behaviour is untouched.

@@ -15,23 +15,28 @@
 import net.minecraft.world.level.LevelAccessor;
 
 /**
- * Shows smoke on use. A use while VICIO is still active raises it to level II, adds Wither III and
- * plays a cough sound.
+ * Shows smoke at the user's mouth on use. A use while VICIO is still active raises it to level II,
+ * adds Wither III and plays a cough sound from the same spot.
  */
 public class CigarJogadorTerminarDeUsarOItemProcedure {
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// Only on the server: sends ten particles to nearby clients with a vertical spread of 2.
+		// Smoke and cough come from just in front of the face, not from the given position, which
+		// is where the entity stands. x, y and z stay in the signature for existing callers.
+		double mouthX = entity.getX() + entity.getLookAngle().x * 0.3;
+		double mouthY = entity.getEyeY() - 0.1 + entity.getLookAngle().y * 0.3;
+		double mouthZ = entity.getZ() + entity.getLookAngle().z * 0.3;
+		// Only on the server: sends ten particles to nearby clients as a small puff around the mouth.
 		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, (x), (y), (z), 10, 0, 2, 0, 0.1);
+			_level.sendParticles(ParticleTypes.CAMPFIRE_COSY_SMOKE, mouthX, mouthY, mouthZ, 10, 0.1, 0.1, 0.1, 0.02);
 		if (world instanceof ServerLevel _level)
-			_level.sendParticles(ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, (x), (y), (z), 10, 0, 2, 0, 0.1);
-		// addParticle only shows something when this runs on the client. These particles get an
-		// upward velocity of 1.8.
-		world.addParticle(ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, (x), (y), (z), 0, 1.8, 0);
-		world.addParticle(ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, (x), (y), (z), 0, 1.8, 0);
-		world.addParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE, (x), (y), (z), 0, 1.8, 0);
+			_level.sendParticles(ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, mouthX, mouthY, mouthZ, 10, 0.1, 0.1, 0.1, 0.02);
+		// addParticle only shows something when this runs on the client. These particles drift
+		// slowly upwards from the mouth.
+		world.addParticle(ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, mouthX, mouthY, mouthZ, 0, 0.05, 0);
+		world.addParticle(ParticleTypes.CAMPFIRE_SIGNAL_SMOKE, mouthX, mouthY, mouthZ, 0, 0.05, 0);
+		world.addParticle(ParticleTypes.CAMPFIRE_COSY_SMOKE, mouthX, mouthY, mouthZ, 0, 0.05, 0);
 		// This check comes before the unconditional VICIO below. A first use therefore gives only
 		// level I, and level II needs an earlier dose still active.
 		if ((entity instanceof LivingEntity _livEnt ? _livEnt.hasEffect(TwmModMobEffects.VICIO) : false)) {
@@ -46,10 +51,10 @@
 				// it plays only locally.
 				if (world instanceof Level _level) {
 					if (!_level.isClientSide()) {
-						_level.playSound(null, BlockPos.containing(x, y, z),
+						_level.playSound(null, BlockPos.containing(mouthX, mouthY, mouthZ),
 								BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("twm:tosse")), SoundSource.PLAYERS, 1, 1);
 					} else {
-						_level.playLocalSound((x), (y), (z), BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("twm:tosse")),
+						_level.playLocalSound(mouthX, mouthY, mouthZ, BuiltInRegistries.SOUND_EVENT.get(ResourceLocation.parse("twm:tosse")),
 								SoundSource.PLAYERS, 1, 1, false);
 					}
 				}
